Every row in the attendance list looks the same. The adapter reads an entry's creation time and formats it, but the result never reaches the screen, so a user cannot tell when any attendance took place. Each row should show the clock time of its entry, and the first entry of each calendar day should carry that day as a heading, so a longer list can be scanned by date. Date and time should follow the device's own settings. Entries stay in the order they arrive, one row per entry, and the existing item layout stays part of every row.

The binding half of getView does almost nothing today. It fetches the bean for the position, divides getGmtCreate() by 1000, passes that to DateTimeUtils.convertTimeToFormat and ignores whatever comes back. No view is touched after that, so the row goes back exactly as the layout inflated it. The holder placed in the tag is no help either: it is created empty and none of its fields is ever assigned. The creation time is the one piece of entry data this code reads, and it is lost.

The smallest repair would be to put the helper's result into a text view. I want a little more than that, because an attendance list is really read by day: which days are there, and at what time on each. A heading where a new day begins plus a short clock time per row answers both. With the day already in the heading, the row only needs hours and minutes. The helper probably returns a single fixed kind of text, and I would have to check which, so I format the two parts here from the millisecond value and stop calling it.

For the formats I use the platform's android.text.format.DateFormat, which builds them from a Context. The adapter already holds the activity, so nothing new has to be passed in. The long date format gives day, month and year in the user's locale, and the time format respects the 12 or 24 hour preference, which a hard-coded pattern would ignore. Both return a java.text.DateFormat, so the two fields carry that fully qualified type to avoid a clash with the imported name. Creating them once in the constructor is enough, since getView runs on the main thread and can reuse them.

The obvious alternative for headings is a second view type with rows of its own. That would make positions stop matching entries: the count, getItem and any click handling on the list would all need translating between row and entry. I prefer to keep one row per entry and let the heading live inside the first row of its day. The price is that a tap on a heading counts as a tap on that row, which is acceptable for a plain date label.

The new text views have to come from somewhere. The holder's existing fields have names that speak of courses and answers, and I would have to check which ids item_attend_list really contains before binding to any of them. Building the two views in code avoids that dependency. A vertical LinearLayout stacks the heading, the inflated item and the time line. The item is still inflated with a null parent, so its root layout params remain unapplied as they are now, and the vertical LinearLayout gives it full width and wrapped height by default. The existing holder fields stay where they are.

To decide whether a row starts a day, I compare its formatted day with that of the entry before it. Comparing the text rather than doing calendar arithmetic means a heading appears exactly when it would read differently from the previous one, and the time zone is handled by the same formatter that produces the label. Position 0 always gets a heading, and the short-circuit keeps the lookup from reaching position -1.

Take three entries with gmtCreate 1700013600000, 1700010000000 and 1700000000000, on a device set to UTC, US English and a 24 hour clock. At present the helper receives 1700013600, 1700010000 and 1700000000, and three identical rows come out. With the new binding, the first row has the heading November 15, 2023 and the time 02:00, the second has no heading and shows 01:00, and the third has the heading November 14, 2023 and shows 22:13.

Recycling is the main trap. A row view that once carried a heading may come back for an entry in the middle of a day, so the heading's visibility has to be set on every bind, to GONE as well as to VISIBLE. The text and the time are likewise written each time. New data arrives through setData, which notifies the list, so headings are worked out again from the new neighbours.

Two limits are worth knowing. If the entries were not ordered by time, a day could get its heading more than once; the server probably sends them sorted, and I do not want to reorder them here. An entry whose gmtCreate is 0 would show a date around the start of 1970, so it is worth checking that the field is always filled.

AttendListActivity creates the adapter with itself as context and hands over response.getData(), and both calls keep their signatures. A test should bind the three entries above with fixed locale, zone and clock settings and check heading visibility and both texts per row. It should then pass the first row's view back in as convertView for position 1 and check that the heading is gone.

@@ -7,6 +7,8 @@
 package com.melnolia.jsb.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,19 @@
 import android.widget.TextView;
 
 import com.melnolia.jsb.R;
-import com.melnolia.jsb.Util.DateTimeUtils;
 import com.melnolia.jsb.entity.AttendListEntity;
+
+import java.util.Date;
 
 public class AttendListAdapter extends BaseAdapter {
 
     private final Activity context;
     private LayoutInflater inflater;
+    /**
+     * Both follow the locale and the clock settings of the device.
+     */
+    private final java.text.DateFormat dayFormat;
+    private final java.text.DateFormat timeFormat;
     /**
      * Stays null until setData is called, and until then the list shows no rows.
      */
@@ -31,6 +39,8 @@
     public AttendListAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dayFormat = DateFormat.getLongDateFormat(context);
+        this.timeFormat = DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -54,20 +64,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the row's root layout params are not applied.
-            convertView = inflater.inflate(R.layout.item_attend_list, null);
             holder = new ViewHolder();
+            convertView = createRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // gmtCreate is divided by 1000 before it is passed on, which turns milliseconds into
-        // seconds.
-        AttendListEntity.DataBean.ListBean bean = data.getList().get(position);
-        DateTimeUtils.convertTimeToFormat(bean.getGmtCreate() / 1000);
+        Date created = createdAt(position);
+        String day = dayFormat.format(created);
+        // The heading is shown only where the day differs from that of the entry above.
+        boolean startsDay = position == 0
+                || !day.equals(dayFormat.format(createdAt(position - 1)));
+        holder.tv_attend_day.setText(day);
+        // Set on every bind, because a recycled row may have carried a heading before.
+        holder.tv_attend_day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        holder.tv_attend_time.setText(timeFormat.format(created));
 
         return convertView;
+    }
+
+    /**
+     * Stacks the day heading, the inflated item and the time into one row view.
+     */
+    private View createRow(ViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        holder.tv_attend_day = new TextView(context);
+        holder.tv_attend_day.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_attend_day.setPadding(padding, padding, padding, padding);
+        holder.tv_attend_time = new TextView(context);
+        holder.tv_attend_time.setPadding(padding, 0, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.tv_attend_day);
+        // Inflated without a parent, so the item's root layout params are not applied.
+        row.addView(inflater.inflate(R.layout.item_attend_list, null));
+        row.addView(holder.tv_attend_time);
+        return row;
+    }
+
+    /**
+     * gmtCreate is in milliseconds, which is what Date expects.
+     */
+    private Date createdAt(int position) {
+        return new Date(data.getList().get(position).getGmtCreate());
     }
 
     /**
@@ -85,5 +128,7 @@
         ImageView iv_course_item_portrait;
         LinearLayout ll_answer_item_container;
         TextView tv_course_item_title;
+        TextView tv_attend_day;
+        TextView tv_attend_time;
     }
 }
